Loading a seller's starting inventory today means emptying the table and then inserting the rows one call at a time. If one insert fails, or the app stops halfway, the old inventory is gone and only part of the new one is stored, with nothing to mark it as incomplete. We want a received inventory to be stored as a unit, either replacing everything or replacing only the concepts it contains. On failure the previous rows must remain. The caller must learn how many rows were stored, or that nothing changed. Existing operations keep working as they do.

The class offers single steps for writing: insert stores one dto, delete removes the rows of one concept, and deleteAll clears the table. Each of them is complete in itself, and the header says that every method that writes passes the connection to ResourceManager.close when done. Nothing ties two of these steps together, so any larger operation is only as safe as the gaps between its calls.

The larger operation is the ordinary one for this table. The services that fetch the starting inventory call deleteAll and then insert, and the printing classes read the result through findAll. The moment of risk is therefore the routine load, not some rare maintenance task.

Take a table with concept 10 at quantity 5 and concept 11 at quantity 3, and a received list with concept 10 at 8 and concept 12 at 2. Suppose the row for 12 cannot be stored. Today deleteAll removes both old rows, the first insert returns a row id, and the second returns -1. The table ends up with concept 10 at 8 and nothing else. Concept 11 is lost, 12 never arrives, and the remaining row looks like a valid inventory of one concept.

The -1 from insert does not rescue this. By the time a caller sees it, the old rows are already deleted and no copy of them remains in the table. A caller could stop or warn, but it could not go back. If the process dies between two calls, there is not even a return value to look at. The cause is the missing transaction, and this class is the place that owns the connection, so the remedy belongs here.

I want one operation, replaceAll, that deletes the old rows and stores the whole list inside a single SQLite transaction. With the same failing list it returns -1 and the table still holds 10 at 5 and 11 at 3. When both rows are good it returns 2 and the table holds 10 at 8 and 12 at 2. An empty list is a legitimate inventory: it leaves the table empty and returns 0, which stays distinct from the failure value.

The second operation covers a list that speaks only for some concepts. replaceByConcepto removes the rows of the concepts in the list and stores the list, again as a unit. With the example above and no failure, it returns 2 and leaves 10 at 8, 11 still at 3 and 12 at 2. An empty list changes nothing there and also returns 0.

For the partial case I consider updating a concept's rows when they exist and inserting otherwise. That goes wrong when a concept has more than one row, which is plausible because each row carries its own fecha_caducidad. Matching on id_concepto alone would make two received rows overwrite each other. Deleting by concept and then inserting everything keeps each received row as it came.

The order inside that operation matters for the same reason. If I deleted and inserted row by row, a list with concept 10 at 4 and concept 10 at 6 would lose its first row when the second one triggers its delete. So all deletes run first and all inserts follow. Repeating the delete for a concept that appears twice costs a little work and does no harm, so I see no need to gather distinct ids beforehand.

Within the transaction I use insertOrThrow rather than insert. The plain SQLiteDatabase.insert reports a database error as -1, and a loop that overlooked that value would commit a list with holes in it, which is precisely the state I want to rule out. An exception leaves the loop at once and the transaction is never marked successful. The same path handles a null list or a null element: replaceAll may already have issued its delete, but the rollback undoes it and the caller gets -1.

The return value needs care around the commit. The real write can still fail while endTransaction runs, for instance when storage is full, so the row count must not become the result before that call has returned. I keep the count in a local and copy it to the result afterwards. I also hold the connection in a local for the whole transaction instead of asking getDb again for each statement, because getDb can hand out a different connection once the cached one is closed, and begin and end have to happen on the same one.

Both operations need the same frame of beginning, ending, logging and closing, so I put it in one private method that receives the work to run. An anonymous class fits this better than a boolean flag, since the two bodies read as what they are. The column mapping moves out of insert into a shared helper, so a row stored through a list has the same five columns and the same date text as one stored through insert. delete shares its condition with the partial replacement in the same way and keeps closing the connection after itself.

The existing public methods keep their signatures and results. insert still returns the row id or -1, and delete and deleteAll still do one thing each. Their comments should say plainly that a sequence of such calls is not a unit, because that is the trap the present combination invites. The header also has to speak of public methods when it describes closing, as the private helpers work on a connection they are given and must not close it mid-transaction.

Two consequences deserve attention. One bad row now rejects the whole list, where the separate calls would keep the good ones; for a starting inventory I prefer the complete older state to a mixture, and -1 tells the caller so. The other is that the loading services gain the protection only when they move to the new operations, which is a separate step. It also still has to be checked whether ResourceManager shares one connection between threads, because a close from elsewhere during the transaction would make it fail.

Tests should start from a table with known rows. They should check the returned count and the rows after a good replacement, then use a list whose last element is null and confirm -1 with the old rows intact, for both operations. For the partial one, the cases to pin down are that an unlisted concept survives and that two rows of one concept in the list are both stored. The empty list should give 0 in each, with an empty table in one case and an unchanged table in the other.

@@ -3,9 +3,11 @@
  * to InventarioInicialVendedorMovil objects. update and delete match rows by id_concepto. Dates
  * are stored as SQL datetime text through DateManage and parsed back on read. findAll joins
  * concepto_movil to keep only concepts with estatus 1, sorted in the order currently chosen in
- * Administracion. Each method that queries or writes passes the connection to
- * ResourceManager.close when done, and getDb fetches a new one from ResourceManager when the
- * cached one is null or closed.
+ * Administracion. replaceAll and replaceByConcepto store a received list in one transaction, so a
+ * failure leaves the previous rows in place. Each public method that queries or writes passes the
+ * connection to ResourceManager.close when done; the private helpers work on the connection they
+ * are given and leave it open. getDb fetches a new one from ResourceManager when the cached one is
+ * null or closed.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -55,7 +57,9 @@
 
 	/**
 	 * Stores both dates as SQL datetime text and returns the new row id, or -1 on error. Unlike
-	 * the other DAOs, the id is not copied back into the dto.
+	 * the other DAOs, the id is not copied back into the dto. Each call stands on its own: in a
+	 * series of calls, a failed one leaves the earlier rows stored. To store a list as a unit use
+	 * replaceAll or replaceByConcepto.
 	 */
 	public long insert(InventarioInicialVendedorMovil dto)  {
 			
@@ -63,12 +67,7 @@
 			
 			try {
 				
-				ContentValues values = new ContentValues();
-				values.put("id_empleado", dto.getIdEmpleado());
-				values.put("id_concepto", dto.getIdConcepto());			
-				values.put("cantidad", dto.getCantidad());
-				values.put("fecha_registro", DateManage.dateToSQLDateTime(dto.getFechaRegistro()));
-				values.put("fecha_caducidad", DateManage.dateToSQLDateTime(dto.getFechaCaducidad()));
+				ContentValues values = crearValores(dto);
 				
 				result = getDb().insert(TABLE_NAME, null, values);			
  
@@ -109,17 +108,56 @@
 	 */
 	public void delete(InventarioInicialVendedorMovil dto) {	
 		
-		getDb().delete(TABLE_NAME, " id_concepto = ? ", new String[] { String.valueOf(dto.getIdConcepto()) });
+		borrarConcepto(getDb(), dto);
 		ResourceManager.close(getDb());
 	}
 	
 	/**
-	 * A null where clause makes SQLiteDatabase.delete remove every row in the table.
+	 * A null where clause makes SQLiteDatabase.delete remove every row in the table. The rows
+	 * cannot be recovered if a later insert fails; replaceAll covers that case.
 	 */
 	public void deleteAll() {
 		
 		getDb().delete(TABLE_NAME, null, null);
 		ResourceManager.close(getDb());
+	}
+
+	/**
+	 * Leaves the table holding exactly the rows of the received inventory. The old rows are
+	 * removed and the new ones stored in one transaction, so on any error the previous inventory
+	 * is kept whole. Returns the number of rows stored, or -1 on error. An empty list empties the
+	 * table and returns 0.
+	 */
+	public int replaceAll(final List<InventarioInicialVendedorMovil> inventario) {
+
+		return ejecutarEnTransaccion(new Escritura() {
+			@Override
+			public int ejecutar(SQLiteDatabase conexion) {
+				conexion.delete(TABLE_NAME, null, null);
+				return insertarFilas(conexion, inventario);
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the rows of the concepts present in the list; rows of any other concept are
+	 * left alone. A concept may appear several times and each of its rows is stored. Runs in one
+	 * transaction and returns the number of rows stored, or -1 on error with the table unchanged.
+	 * An empty list changes nothing and returns 0.
+	 */
+	public int replaceByConcepto(final List<InventarioInicialVendedorMovil> inventario) {
+
+		return ejecutarEnTransaccion(new Escritura() {
+			@Override
+			public int ejecutar(SQLiteDatabase conexion) {
+				// All deletes go before the first insert. Otherwise the second row of a repeated
+				// concept would remove the first one.
+				for (InventarioInicialVendedorMovil dto : inventario) {
+					borrarConcepto(conexion, dto);
+				}
+				return insertarFilas(conexion, inventario);
+			}
+		});
 	}
 
 	/**
@@ -213,6 +251,72 @@
 	}
 
 	/**
+	 * Work to run inside a transaction. Returns the number of rows stored and throws to undo
+	 * everything.
+	 */
+	private interface Escritura {
+		int ejecutar(SQLiteDatabase conexion);
+	}
+
+	/**
+	 * Runs the work on a single connection and commits only if it ends without an exception.
+	 * Errors are logged and -1 is returned after the rollback.
+	 */
+	private int ejecutarEnTransaccion(Escritura escritura) {
+		int result = -1;
+		try {
+			SQLiteDatabase conexion = getDb();
+			int filas;
+
+			conexion.beginTransaction();
+			try {
+				filas = escritura.ejecutar(conexion);
+				conexion.setTransactionSuccessful();
+			} finally {
+				conexion.endTransaction();
+			}
+			// The commit happens in endTransaction and can fail, so the count is only valid here.
+			result = filas;
+
+		} catch (Exception e) {
+			Log.d(InventarioInicialMovilDaoImpl.class.getSimpleName(), "Error al reemplazar el inventario: "+e.toString());
+		} finally {
+			ResourceManager.close(getDb());
+		}
+		return result;
+	}
+
+	/**
+	 * Uses insertOrThrow because insert reports a database error as -1, which would let an
+	 * incomplete list be committed.
+	 */
+	private int insertarFilas(SQLiteDatabase conexion, List<InventarioInicialVendedorMovil> inventario) {
+		int filas = 0;
+		for (InventarioInicialVendedorMovil dto : inventario) {
+			conexion.insertOrThrow(TABLE_NAME, null, crearValores(dto));
+			filas++;
+		}
+		return filas;
+	}
+
+	private void borrarConcepto(SQLiteDatabase conexion, InventarioInicialVendedorMovil dto) {
+		conexion.delete(TABLE_NAME, " id_concepto = ? ", new String[] { String.valueOf(dto.getIdConcepto()) });
+	}
+
+	/**
+	 * All the columns of a new row, with both dates as SQL datetime text.
+	 */
+	private ContentValues crearValores(InventarioInicialVendedorMovil dto) {
+		ContentValues values = new ContentValues();
+		values.put("id_empleado", dto.getIdEmpleado());
+		values.put("id_concepto", dto.getIdConcepto());
+		values.put("cantidad", dto.getCantidad());
+		values.put("fecha_registro", DateManage.dateToSQLDateTime(dto.getFechaRegistro()));
+		values.put("fecha_caducidad", DateManage.dateToSQLDateTime(dto.getFechaCaducidad()));
+		return values;
+	}
+
+	/**
 	 * Reads four columns. fecha_caducidad is not read, so the dto's expiry date keeps whatever
 	 * value it had when built.
 	 */
